When a banner page is reused for a different pending-use order, it can still show content from the order it held before. An order that earns no points can show the previous order's score tip, and the view button can keep its non-English wording after the app switches to English. A page given no order keeps the previous order's texts and its view and close taps. Each page should show and act on only its current order, falling back to the layout's own texts. Pages filled for the first time should look as they do now.

The adapter sits on RecyclerView, so a holder is not tied to one order. It is created once, filled, and later filled again for whatever order lands on that page next. Anything a bind does not write is therefore not blank; it is whatever the last bind left there. The present onBindView is written as if each holder were new, and several of its conditions write a view in one case and say nothing in the other.

The clearest case is tvScoreTips. Its text is set only inside the check on isPointTyp, and there is no other branch. Suppose a holder first shows a point-type order with a score of 30, so the tip is formatted with 30. If the same holder is then bound to an order whose isPointTyp is false, the check fails, nothing touches the view, and the tip for 30 is still in it. The layout may hide that area for such orders through its binding expressions, which is still to be checked, but the bind itself should not depend on that.

The button text has the same shape. In both count branches tvView is written only when AppUtil.isEn() is false. Within one language that does no harm, because English binds never write the view and so never leave anything behind. It goes wrong when the answer changes during a holder's life: a bind outside English with a count of 3 writes the look string, and a later bind in English skips the write and leaves that string on the page.

The third gap is the early return. A null model leaves the method before anything is touched, and the comment there claims the page is left with no listeners and no text set. That is true only for a holder that has never been filled. On a reused one, the old model, the old label and the old click listeners all stay, so a tap on the view button would still open the order that is no longer meant to be there, and the close tap would probably report it as well. The parameter is declared nullable, so the method should give a correct answer for it, even if the fragment that builds this adapter from its own list probably never supplies one.

All three come down to one missing rule: a bind has to decide the value of every view it manages. To do that it needs something to write when the order brings no text. I do not want to use an empty string, because that would change what a fresh page shows today. An English page currently shows the text the layout gives tvView, and a page for an order without points shows the layout's text in tvScoreTips. Those are the right fallbacks, so the holder has to remember them.

The holder is the natural place for that. It is constructed right after the inflate, before any order is written into the views, so reading the three texts in its initialisers yields what the layout set. Reading them in onBindView would be too late, since by then an earlier order may already have replaced them. Keeping one copy in the adapter would also work, but it would need a first-time check and would tie all pages to the first holder inflated. Per-holder values need neither.

I considered resetting the page when it is recycled instead. That fails when a holder is bound again without being recycled first, as happens after a change notification, so the bind is the safer place. I also considered resetting all texts at the top of every bind and leaving the conditions alone. It would work, but it writes some views twice and hides the fallback far from the condition it serves. Turning each one-sided condition into a choice between two values puts both outcomes side by side, and the next person cannot easily forget one.

With the new lines, the same sequences come out as follows. The order with score 30 still gets its formatted tip, parsed as HTML exactly as before. The following order without points now gets the holder's remembered layout text, so the 30 is gone. For the button, a count of 3 outside English still yields the look string and a count of 1 still yields lookCode, while an English bind writes the layout's text in both branches. On a holder that has never been filled, writing that text back changes nothing the user can see.

For a missing order I give the holder a small method that takes the last one off the page. It sets the bound model to null, puts the three texts back, removes the listeners from lookCode and ivClose, and runs the pending bindings so the layout's expressions settle in the same pass. A null holder still just returns, as there is nothing to clear. I leave the score area's tap in place deliberately: it opens the same member page whatever the order is, so it carries nothing over from the previous one.

There is a limit to the language case that I accept. The remembered text is the one resolved when the holder was inflated. If a holder is inflated outside English and the language changes while it stays alive, the fallback is the layout's text from that earlier moment. That is still better than keeping a string chosen for another order, and a language switch probably recreates the screen anyway. Resolving the layout's resource again would mean naming a string this class does not know.

Nothing changes for the code that uses the adapter. The constructor takes the same list, and the close listener the fragment assigns has the same type and is set the same way. The holder's constructor still takes only the binding. The comments do need care, because the ones on the null return, on the English text and on the score tip all describe the leftover behaviour as intended, and each has to state the new rule instead.

A test should bind a single holder more than once, because a fresh holder per case would pass even today. It should bind a point-type order, then one without points, and expect the layout's tip text. It should bind outside English and then in English for a count of 1 and a count of 3, expecting the layout's button text both times. Finally it should bind an order and then null, expect the three layout texts and a null model, and check that lookCode and ivClose no longer have click listeners.

@@ -4,7 +4,8 @@
  * wires three tap targets: the view button, the score area and the close icon. The view button's
  * target depends on the order count: several orders open the grouped order list, and a single
  * order opens a web detail page built from the configured H5 host. Closing is passed out through
- * onItemClickListener, which the owner sets.
+ * onItemClickListener, which the owner sets. Holders are reused for other orders, so every bind
+ * writes each text it manages and falls back to the layout's own text where the order has none.
  */
 package com.telvavo.mfood.ui.home.adapter
 
@@ -30,7 +31,27 @@
     mData
 ) {
 
-    class BannerViewHolder(var binding: ItemCommonToUseBinding) : RecyclerView.ViewHolder(binding.root)
+    class BannerViewHolder(var binding: ItemCommonToUseBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The texts the layout starts with, read before any order is written over them.
+        private val layoutToBeUseText: CharSequence = binding.tvToBeUse.text
+        val layoutViewText: CharSequence = binding.tvView.text
+        val layoutScoreTips: CharSequence = binding.tvScoreTips.text
+
+        /**
+         * Takes the last order off the page: its model, its texts and the two taps that act on it.
+         * The score area opens the same page for every order, so its tap is left alone.
+         */
+        fun clearOrder() {
+            binding.data = null
+            binding.tvToBeUse.text = layoutToBeUseText
+            binding.tvView.text = layoutViewText
+            binding.tvScoreTips.text = layoutScoreTips
+            binding.lookCode.setOnClickListener(null)
+            binding.ivClose.setOnClickListener(null)
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = ItemCommonToUseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +60,7 @@
          * each page fills the banner.
          */
         binding.root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // No order is bound yet, so the holder can still read the layout's own texts.
         return BannerViewHolder(binding)
     }
 
@@ -48,8 +70,13 @@
         position: Int,
         size: Int
     ) {
-        // A null holder or model leaves the page as it was, with no listeners and no text set.
-        if (holder == null || data == null ) return
+        // A null holder leaves nothing to fill. A null model empties the page, since a reused
+        // holder still carries the texts and tap targets of the order it showed before.
+        if (holder == null) return
+        if (data == null) {
+            holder.clearOrder()
+            return
+        }
         val binding = holder.binding
         binding.data = data
         binding.lookCode.setOnClickListener {
@@ -80,24 +107,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The label uses the same count split as the view button. tvView text is set only for
-        // non-English, so in English it keeps whatever text it already had.
+        // The label uses the same count split as the view button. In English tvView shows the
+        // layout's own text for any count, and it is written back on every bind because a reused
+        // holder may still carry a text set for another language.
         if (data.count > 1) {
             binding.tvToBeUse.text = MApplication.instance().resources.getString(R.string.tobeuse_count, data.count)
-            if (!AppUtil.isEn()) {
-                binding.tvView.text = MApplication.instance().resources.getString(R.string.look)
+            binding.tvView.text = if (AppUtil.isEn()) {
+                holder.layoutViewText
+            } else {
+                MApplication.instance().resources.getString(R.string.look)
             }
         } else {
             binding.tvToBeUse.text = MApplication.instance().resources.getString(R.string.todo_use)
-            if (!AppUtil.isEn()) {
-                binding.tvView.text = MApplication.instance().resources.getString(R.string.lookCode)
+            binding.tvView.text = if (AppUtil.isEn()) {
+                holder.layoutViewText
+            } else {
+                MApplication.instance().resources.getString(R.string.lookCode)
             }
         }
-        // The score tip is set only for point-type orders, and other orders keep tvScoreTips'
-        // current text. The formatted string is parsed as HTML, so markup in the resource is
-        // rendered.
-        if (data.isPointTyp) {
-            binding.tvScoreTips.text = Html.fromHtml(MApplication.instance().getString(R.string.pending_get_score_tips, data.score.toString()))
+        // Only point-type orders have a score tip. Other orders get the layout's own text back, or
+        // a reused holder would still show the score of the order before. The formatted string is
+        // parsed as HTML, so markup in the resource is rendered.
+        binding.tvScoreTips.text = if (data.isPointTyp) {
+            Html.fromHtml(MApplication.instance().getString(R.string.pending_get_score_tips, data.score.toString()))
+        } else {
+            holder.layoutScoreTips
         }
         // Forces the pending binding expressions to run now rather than on the next frame, so data
         // shows in this bind pass.
